When cloning the requested transition, or the shared default, yields nothing, the group still gets marked as in transition. Every transition already running on it is still paused. No listener is ever registered, so nothing later unmarks the group or resumes those transitions. Every later request for that group is then silently skipped.

The group should only be marked and have its running transitions paused once a transition copy actually exists. When no copy can be made, the group should be left exactly as it was. A later call must still be able to start a transition on it.

The method first checks two things: that the group is not already in `TransitionStore.groupsInTransition`, and that `ViewCompatHelper.helper.isLaidOut` reports it as laid out. If both hold, it adds the group to that set straight away. Only then does it pick the requested or default transition and clone it. Next it pauses everything in the group's running list and captures starting values. Last, it registers a `TransitionAttachListener` for attach-state changes and pre-draw.

The code itself expects the clone to come back null at times. It guards `captureValues` with `transition != null` and guards the listener registration with the same check. When that null case happens, though, the group has already been added to the shared set, and the running transitions have already been paused. The listener is the only thing created here that could later act on the group. It is probably the thing that takes the group back out of the set and resumes the paused transitions, and it is never registered. So the group stays marked for good. The first condition of the outer `if` then turns every future call for it into a no-op, and the transitions that were running stay paused.

A concrete case shows the difference. Take a laid-out group that is not yet in the set and has one running transition, and suppose the clone returns null. Today the call leaves the group in `groupsInTransition` with its running transition paused and no listener attached. A second call finds the group in the set and does nothing. With the new ordering, the null clone makes the method return before anything is touched. The set does not contain the group, the running transition is never paused, and a second call goes through the full path again.

I could instead keep the early `add` and remove the group from the set again in an else branch when the clone fails. That would still leave the pause loop running for a transition that never starts, unless I also reordered that loop. Moving the clone ahead of both the `add` and the pausing is simpler. The method then commits to marking and pausing only once it knows it has something to run. That keeps the state changes in one place, after the single point where the method can give up.

Once the early return is in place, `transition` cannot be null anywhere below it. The guard around `captureValues` therefore becomes dead, and so does the `transition != null` half of the listener condition. The `viewGroup != null` half was never meaningful: by that point the group has already been dereferenced by `getTag` and `setTag`, among others. Both guards go. The capture and the registration then plainly always happen for a group that was marked, which is the pairing the fix is meant to guarantee. The comment above the outer `if` currently explains why the group is added "here". The add moves below the clone, so that comment moves with it and gains the reason for its new position. The header comment also describes the clone, pause and capture steps as always happening. It now needs to say that a group is left untouched when no copy can be made.

One caller-visible difference is worth noting. If both the requested transition and `TransitionStore.defaultTransition` are null, `requested.clone()` still throws a `NullPointerException` just as before. Now it throws before the group is added to the set, so the group is no longer left marked behind the exception. I am deliberately not turning that case into a silent skip, so the exception behaviour stays as it is.

A test should use a transition whose clone returns null on a laid-out group that has a running transition. It should check three things: that the group is absent from `groupsInTransition` afterwards, that the running transition was not paused, and that a second call with a working transition does register a listener. A second test should cover a normal clone and confirm the existing behaviour is unchanged. The group should be marked, running transitions paused, starting values captured, and the listener added to both the group and its view tree observer.

@@ -1,7 +1,8 @@
 /*
  * Starts a transition on a view group while skipping groups already marked in the shared
  * in-transition set or not yet laid out. It clones the requested transition, or the shared default
- * when none is given. It pauses every transition already running on that group and captures the
+ * when none is given. When no copy can be made, the group is left untouched and unmarked. Otherwise
+ * it marks the group, pauses every transition already running on that group and captures the
  * group's starting values. It then clears the group's tag holder and registers one listener object
  * for both attach-state changes and the next pre-draw pass.
  */
@@ -22,16 +23,23 @@
         } else {
             requested = ((TransitionState) transitionBase).transition;
         }
-        // Adding the group to the shared set here keeps a repeat call from starting a second
-        // transition on it while the group is still in that set.
+        // Only groups that are not already marked and have been laid out get a new transition.
         if (!TransitionStore.groupsInTransition.contains(viewGroup) && ViewCompatHelper.helper.isLaidOut(viewGroup)) {
-            TransitionStore.groupsInTransition.add(viewGroup);
             if (requested == null) {
                 requested = TransitionStore.defaultTransition;
             }
             // Cloning leaves the requested or shared default transition untouched, so values
             // captured for this group go into the copy.
             Transition2 transition = (Transition2) requested.clone();
+            // A failed clone leaves nothing to run and no listener to unmark the group or resume
+            // its paused transitions, so the group is left exactly as it was.
+            if (transition == null) {
+                return;
+            }
+            // Adding the group to the shared set here keeps a repeat call from starting a second
+            // transition on it while the group is still in that set. It happens only once a
+            // transition exists, so a group is never marked without a listener to follow.
+            TransitionStore.groupsInTransition.add(viewGroup);
             ArrayList running = (ArrayList) TransitionStore.transitionsByGroup().get(viewGroup);
             if (running != null && running.size() > 0) {
                 ArrayList runningList = running;
@@ -45,23 +53,19 @@
                     ((Transition2) obj).pause(viewGroup);
                 }
             }
-            if (transition != null) {
-                // Starting values are captured before the listener is registered, so they reflect
-                // the group before its next draw.
-                transition.captureValues(viewGroup, true);
-            }
+            // Starting values are captured before the listener is registered, so they reflect
+            // the group before its next draw.
+            transition.captureValues(viewGroup, true);
             if (((TransitionTagHolder) viewGroup.getTag(R.id.transition_tag_holder)) != null) {
                 // Reads the tag held by the group.
                 TransitionTagHolder tag = (TransitionTagHolder) ((View) viewGroup).getTag(R.id.transition_tag_holder);
             }
             viewGroup.setTag(R.id.transition_tag_holder, null);
-            if (transition != null && viewGroup != null) {
-                // The same object is registered for both callbacks, so it can react whether the
-                // group detaches or reaches its next pre-draw pass.
-                TransitionAttachListener transitionAttachListener = new TransitionAttachListener(transition, viewGroup);
-                viewGroup.addOnAttachStateChangeListener(transitionAttachListener);
-                viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
-            }
+            // The same object is registered for both callbacks, so it can react whether the
+            // group detaches or reaches its next pre-draw pass.
+            TransitionAttachListener transitionAttachListener = new TransitionAttachListener(transition, viewGroup);
+            viewGroup.addOnAttachStateChangeListener(transitionAttachListener);
+            viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
         }
     }
 }
